The tab switching in the recommend screen repeats the same block of label colours, indicator visibility and fragment show/hide calls once per tab, and setupView repeats the device tab's block again. Any change to a colour or a new tab means editing every copy, and the copies can drift apart. Collapse this into one shared path with identical behaviour for starting and clicking tabs.

Right now each of the three tab cases in onClick sets all three label colours with the pair "#1674F8" and "#99b6ef", sets all three indicator views to VISIBLE or INVISIBLE, and builds a new transaction that shows one fragment and hides the other two. The cases differ only in which tab is selected. setupView has its own copy of the device-tab styling and a second set of show/hide calls for index 0 and index 2. So the same rule, "the selected tab is stronger blue, has a visible indicator, and its fragment is the only one shown", is written out five times. A comment in onClick even warns that adding a tab needs changes in every branch. That warning is the weakness.

I will give the tabs numbers that match the "index" extra the activity already reads: 0 for the article tab, 1 for scene, 2 for device. One helper, highlightTab, styles the labels and indicators for a tab number. Another, showTab, applies show or hide to each fragment in a transaction it is given. A third, switchTab, is what the click cases call. It highlights the tab, begins a fresh transaction into the fragmentTransaction field, applies showTab and commits. setupView reuses showTab on the transaction it already holds, because that single commit must also carry the three add calls. That is why showTab takes the transaction as a parameter instead of always starting its own.

I also considered one helper that takes the target Fragment and compares it against each field. That needs a new Fragment import. It also reads less naturally than tab numbers that already exist as the intent extra, so I stay with an int.

Behaviour must not shift. setupView for index 0 still only shows the article fragment and hides the other two. It does not touch colours, so the layout's own styling stays in effect as before. For any other index, such as 1, setupView still calls neither helper, so the comment above that branch stays true. The show/hide calls keep their order of article, scene, device, as before. The comments about the colour pair and about INVISIBLE rather than GONE move into highlightTab, where they still describe the code. The warning in onClick is replaced with a note on the tab numbering. Nothing public changes, and the generated binding still calls onClick(View).

As an example, take a click on tv_scene. Today it sets article "#99b6ef", scene "#1674F8", device "#99b6ef", makes view2 VISIBLE and view1 and view3 INVISIBLE, then hides article, shows scene and hides device. With switchTab(1) every ternary comparing against 1 gives exactly those values and calls. Starting with index 2 still gives device "#1674F8", view3 VISIBLE and only the manufacturer fragment shown, all in one commit. A test should pin down, for each of the three tab clicks and for index 0 and 2 at start, the resulting label colours, indicator visibilities and the single visible fragment.

@@ -71,23 +71,10 @@
         // For any other index, such as 1, no show or hide is called, so all three added fragments
         // stay shown and the tab colours stay as the layout sets them.
         if(index ==0){
-            fragmentTransaction.show(recommendArticleListFragment);
-            fragmentTransaction.hide(intelliSceneListFragment);
-            fragmentTransaction.hide(manufacturerGroupFragment);
+            showTab(fragmentTransaction, 0);
         }else if(index == 2){
-            // The selected tab gets the stronger blue and the others the lighter one; onClick uses
-            // the same pair.
-            articleTv.setTextColor(Color.parseColor("#99b6ef"));
-            sceneTv.setTextColor(Color.parseColor("#99b6ef"));
-            deviceTv.setTextColor(Color.parseColor("#1674F8"));
-            // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not
-            // shift when the selection changes.
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            fragmentTransaction.hide(recommendArticleListFragment);
-            fragmentTransaction.hide(intelliSceneListFragment);
-            fragmentTransaction.show(manufacturerGroupFragment);
+            highlightTab(2);
+            showTab(fragmentTransaction, 2);
         }
         // A single commit both adds the fragments and applies their initial visibility.
         fragmentTransaction.commit();
@@ -95,51 +82,60 @@
 
     @OnClick({R.id.iv_back, R.id.tv_article, R.id.tv_scene, R.id.tv_device})
     public void onClick(View view) {
-        // Each tab branch sets all three colours, all three indicators and the visibility of all
-        // three fragments, so a new tab needs changes in every branch.
+        // Tab numbers match the "index" extra: 0 is the article tab, 1 the scene tab, 2 the device tab.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_article:
-                articleTv.setTextColor(Color.parseColor("#1674F8"));
-                sceneTv.setTextColor(Color.parseColor("#99b6ef"));
-                deviceTv.setTextColor(Color.parseColor("#99b6ef"));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(recommendArticleListFragment);
-                fragmentTransaction.hide(intelliSceneListFragment);
-                fragmentTransaction.hide(manufacturerGroupFragment);
-                fragmentTransaction.commit();
+                switchTab(0);
                 break;
             case R.id.tv_scene:
-                articleTv.setTextColor(Color.parseColor("#99b6ef"));
-                sceneTv.setTextColor(Color.parseColor("#1674F8"));
-                deviceTv.setTextColor(Color.parseColor("#99b6ef"));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(recommendArticleListFragment);
-                fragmentTransaction.show(intelliSceneListFragment);
-                fragmentTransaction.hide(manufacturerGroupFragment);
-                fragmentTransaction.commit();
+                switchTab(1);
                 break;
             case R.id.tv_device:
-                articleTv.setTextColor(Color.parseColor("#99b6ef"));
-                sceneTv.setTextColor(Color.parseColor("#99b6ef"));
-                deviceTv.setTextColor(Color.parseColor("#1674F8"));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(recommendArticleListFragment);
-                fragmentTransaction.hide(intelliSceneListFragment);
-                fragmentTransaction.show(manufacturerGroupFragment);
-                fragmentTransaction.commit();
+                switchTab(2);
                 break;
         }
     }
+
+    /**
+     * Restyles the tab row for the given tab and shows only its fragment in a fresh transaction.
+     */
+    private void switchTab(int tab) {
+        highlightTab(tab);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        showTab(fragmentTransaction, tab);
+        fragmentTransaction.commit();
+    }
+
+    private void highlightTab(int tab) {
+        // The selected tab gets the stronger blue and the others the lighter one.
+        articleTv.setTextColor(Color.parseColor(tab == 0 ? "#1674F8" : "#99b6ef"));
+        sceneTv.setTextColor(Color.parseColor(tab == 1 ? "#1674F8" : "#99b6ef"));
+        deviceTv.setTextColor(Color.parseColor(tab == 2 ? "#1674F8" : "#99b6ef"));
+        // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not
+        // shift when the selection changes.
+        view1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        view3.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showTab(FragmentTransaction transaction, int tab) {
+        if (tab == 0) {
+            transaction.show(recommendArticleListFragment);
+        } else {
+            transaction.hide(recommendArticleListFragment);
+        }
+        if (tab == 1) {
+            transaction.show(intelliSceneListFragment);
+        } else {
+            transaction.hide(intelliSceneListFragment);
+        }
+        if (tab == 2) {
+            transaction.show(manufacturerGroupFragment);
+        } else {
+            transaction.hide(manufacturerGroupFragment);
+        }
+    }
 }
